The home screen's update check is not tied to the screen's lifetime. If the user leaves the home screen before the update request answers, the loading dialog leaks its window. The late answer then tries to close a dialog whose window is gone. If a newer version exists, it also tries to open the download dialog on a finished screen. Both can crash the app at a moment the user did nothing. A late update answer should be harmless. The loading dialog should close cleanly when the screen goes away. The failure toasts should behave as they do today.

The update check starts from initData through checkUpdate and runs asynchronously. In onRequestBefore a fresh ProgressDialog is built on MainActiviy.this, stored in the progressDialog field and shown. Each of the three completion callbacks begins with an unconditional progressDialog.dismiss(). onSuccess then goes on to build and show a DownloadApkDialog when the response was successful and isHasnew() is true. Nothing in the activity reacts when it is finished while the request is still in flight.

That gap is the cause of the problem. If the user presses back on the home screen, or the screen is otherwise finished before the server answers, the activity is destroyed with the loading dialog still showing. The framework then reports a leaked window. When the callback arrives later, probably on the main thread as these SDK callbacks usually are, progressDialog.dismiss() runs against a dialog whose window has already been torn down. That is the classic "view not attached to window manager" failure. In onSuccess with an available update it is worse: new DownloadApkDialog(MainActiviy.this, ...).show() runs on a finished activity, and its window token is no longer valid, so showing the dialog throws. The field comment even says the callbacks rely on onRequestBefore having run first, which shows the dialog handling was written for the happy path only.

Here is a concrete example under the present lines. The home screen opens on a slow network, the loading dialog appears, and the user backs out after a second. The request then succeeds and hasnew is true. First the dismiss call hits the detached dialog, and then the download dialog is shown on a dead activity. Under the new lines, leaving the screen runs onDestroy. It closes the loading dialog while the window is still attached and clears the field. The late onSuccess then finds nothing to dismiss, sees that the screen can no longer host a dialog, and does nothing. A second example is the normal path. The screen stays open, the request fails with code 500, and the loading dialog closes and "请求失败500" is toasted, exactly as today.

I want two small private helpers. One, isDialogHostAlive, answers whether the activity can still show a dialog. It returns false when isFinishing() is true, and on API 17 and above also when isDestroyed() is true. isDestroyed does not exist below JELLY_BEAN_MR1, so it sits behind a Build.VERSION.SDK_INT check. Build is already imported and already used the same way for the status bar colour. The other helper, dismissProgressDialog, closes the loading dialog only if the field is set and the dialog is showing, and then sets the field to null. All three callbacks use it instead of calling dismiss directly.

The onDestroy override is what makes the null field meaningful. It calls dismissProgressDialog before super.onDestroy(). At that point the window is still attached, so the dismiss is clean and the leak goes away. Afterwards any late callback sees a null field and skips the dismiss entirely. Between finishing and destruction the window is still there, so a callback arriving in that gap may still dismiss normally. That is why the dismiss helper checks only the field and isShowing, and not the activity state.

I considered simply wrapping each dismiss in a try block. That would swallow the symptom. It would still leave the window leak on destroy and still attempt to show the download dialog on a dead screen. I also considered cancelling the request on destroy, but the HttpUtils call here exposes no cancel handle in the way it is used. The cleanest lever available is the activity's own lifecycle plus a check before any dialog work.

onRequestBefore also gets the liveness check. If the screen is already finishing when the request starts, which is unlikely but possible when initData runs right before a finish, no loading dialog is created, and the callbacks then have nothing to close. In onSuccess the download dialog condition becomes response.isSuccessful() combined with isDialogHostAlive(), and the hasnew check stays nested inside as before. So a live screen with an unsuccessful response or with hasnew false behaves exactly as now.

The toasts in onFailure and onError stay unconditional and keep their texts. ToastUtils is probably backed by the application context rather than the activity window, so it is safe after the screen is gone. Changing when failures are reported is not part of this task. The "网络连接失败！" branch without a network is untouched because it creates no dialog.

The progressDialog field comment has to change. It currently claims that the callbacks rely on onRequestBefore having run first, and that is no longer true. The field may now be null, either because the screen was finishing at request start or because onDestroy already cleared it, and the callbacks tolerate both. The onSuccess comment about when the download dialog appears also needs the new condition. The onDestroy override assumes BaseActivity keeps the framework's protected visibility for onDestroy and still gets its own teardown through super, which is probably the case but is worth checking when building.

A test should finish the activity after onRequestBefore and then drive onSuccess with a successful response and hasnew true. It should assert that no exception occurs and that no download dialog is shown. A second case should drive onError on a live screen and check that the loading dialog is closed and the toast text includes the code. A third should destroy the screen with the loading dialog up and assert that the dialog is no longer showing.

@@ -65,8 +65,10 @@
     private LinearLayout ll_gmjhm, ll_wdjhm;
     private ImageView primary_vip;
     /**
-     * Created in onRequestBefore and dismissed by each of the three completion callbacks, so those
-     * callbacks rely on onRequestBefore having run first.
+     * Created in onRequestBefore while the screen is alive and closed through
+     * dismissProgressDialog, either by one of the three completion callbacks or by onDestroy.
+     * It is null when no loading dialog is showing, so a callback that arrives after the screen
+     * is gone finds nothing to dismiss.
      */
     private ProgressDialog progressDialog;
 
@@ -281,6 +283,11 @@
             HttpUtils.getInstance().postNews(new BaseCallback<GetNewBean>() {
                 @Override
                 public void onRequestBefore() {
+                    // No loading dialog is attached to a screen that is already going away; the
+                    // completion callbacks then find the field empty and have nothing to close.
+                    if (!isDialogHostAlive()) {
+                        return;
+                    }
                     // A new dialog is built for every request and stored in the shared field for
                     // the completion callbacks to dismiss.
                     progressDialog = new ProgressDialog(MainActiviy.this);
@@ -290,16 +297,17 @@
 
                 @Override
                 public void onFailure(Request request, Exception e) {
-                    progressDialog.dismiss();
+                    dismissProgressDialog();
                     ToastUtils.showShortToast("请求失败");
                 }
 
                 @Override
                 public void onSuccess(Response response, GetNewBean getNewBean) {
-                    progressDialog.dismiss();
-                    // The download dialog appears only when the HTTP response succeeded and hasnew
-                    // is true; otherwise the user sees nothing beyond the loading dialog closing.
-                    if (response.isSuccessful()) {
+                    dismissProgressDialog();
+                    // The download dialog appears only when the HTTP response succeeded, this
+                    // screen can still host a dialog and hasnew is true; otherwise the user sees
+                    // nothing beyond the loading dialog closing.
+                    if (response.isSuccessful() && isDialogHostAlive()) {
                         if (getNewBean.isHasnew()) {
                             new DownloadApkDialog(MainActiviy.this, getNewBean, Constants.FILE_PROVIDER).show();
                         }
@@ -308,7 +316,7 @@
 
                 @Override
                 public void onError(Response response, int code, Exception e) {
-                    progressDialog.dismiss();
+                    dismissProgressDialog();
                     // The status code is appended to the message; for example, code 500 shows
                     // "请求失败500".
                     ToastUtils.showShortToast("请求失败" + code);
@@ -317,6 +325,36 @@
         } else {
             ToastUtils.showShortToast("网络连接失败！");
         }
+    }
+
+    /**
+     * Whether this screen can still show a dialog. Once the activity is finishing or destroyed
+     * its window token is no longer valid, and showing a dialog on it throws.
+     */
+    private boolean isDialogHostAlive() {
+        if (isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+    }
+
+    /**
+     * Closes the loading dialog of the update check if it is still showing and forgets it, so a
+     * late callback never touches a dialog whose window is already gone.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The window is still attached here, so the loading dialog is closed cleanly instead of
+        // leaking when the user leaves before the update check answers.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
